The ID number check on the bank binding form only looks at the length. Any 15- or 18-character string passes: letters, an impossible birth date such as a 13th month, or a wrong final check digit. A lower-case "x" check digit or stray spaces also reach the server as typed. The form should reject malformed ID numbers before submitting, and tell the user whether the problem is the characters, the birth date or the check digit. An accepted number should always be sent in one form: trimmed, with an upper-case X.

Today `submitBinding` reads the ID number straight from `cidEdit` with `getText().toString()` and hands it to `validateInput`. Once the value is not empty, `validateInput` has exactly one rule for it. The length must be 15 or 18: anything shorter than 15, longer than 18, or strictly between them gets the field error "请输入正确的身份证号码". Nothing looks at what the characters are. "ABCDEFGHIJKLMNOPQR" is 18 characters and passes. So does "123456789012345678", whose birth date segment reads as year 7890. So does "110105194912310021", which has a plausible date but the wrong check digit. All of these go to `bindBank` and only fail, if at all, on the server. The user then gets a less helpful answer through `onBindResponse` and `ErrorHandler` after a round trip.

Both ID formats have a fixed structure that can be checked locally. An 18-digit number has 17 decimal digits. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check digit, either 0–9 or X. It is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping 0 to 10 onto "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". A 15-digit number is all digits, with a yyMMdd birth date at positions 7 to 12 that always means 19xx, and it has no check digit. These are the rules I want the form to apply.

I keep the new check inside the existing chain in `validateInput` rather than starting a separate pass. That chain stops at the first failure, so one message appears per submit. Empty branch, name and ID fields get field errors, and bank name and card number get toasts. The ID format failure is already a field error on `cidEdit`, and the new failures should look the same. I add one helper, `checkCid`, that returns the error text for a bad number or null for a good one. `validateInput` computes it once next to `isAllValid`. The old length branch becomes "else if `cidError` is not null, set it as the error on `cidEdit`". The result is only used when that branch is reached, after the empty check, so the order of checks and every earlier message stay as they are.

A helper that returns a message keeps the chain readable without an assignment inside a condition. It also lets the user learn which part is wrong. A 15-character value with a letter gets "15位身份证号码只能由数字组成". An 18-character value with a non-digit in the first 17 places gets "身份证号码前17位只能由数字组成". A bad birth date gets "身份证号码中的出生日期不正确", and a wrong last character gets "身份证号码校验位不正确". Any other length still gets the existing "请输入正确的身份证号码", so that text and its case do not change.

For the digit test I compare each character against '0' and '9' myself instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. `Integer.parseInt` would read those, but the checksum arithmetic `charAt(i) - '0'` would give nonsense for them, and the server would get characters it probably does not expect. Only ASCII digits go through.

The birth date check, `isValidBirthDate`, takes year, month and day as ints. It rejects years before 1900 or after the current year, months outside 1 to 12, and days below 1 or beyond the length of the month. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. Finally it builds a `Calendar` for that date and rejects it if it is after today, so nobody can claim to be born next month. I do the month-length arithmetic by hand instead of relying on a non-lenient `Calendar` throwing, because an exception as a validation signal reads worse. The comparison against today still needs `Calendar`, and that brings in a `java.util.Calendar` import.

The checksum helper `computeCidCheckCode` sums the first 17 digits times their weights, both kept as static arrays at the top of the class, and returns the code character for the remainder. It is only called after the first 17 characters are known to be ASCII digits and the length is known to be 18, so there are no index or parse problems.

I normalise the value in `submitBinding`. The ID number is trimmed and upper-cased with `Locale.US` before validation, so a typed "x" check digit compares equal to the computed 'X'. The same canonical string is what `bindBank` receives. Using a fixed locale matters because upper-casing under a Turkish locale behaves differently for some letters. A valid number only has digits and X, but the call should not depend on the device locale. This needs a `java.util.Locale` import. The other fields are read exactly as before. I do not touch them because nothing in this task concerns them, and the server may well rely on their current form.

Trimming has one visible side effect. A value made only of spaces used to fail the length rule with "请输入正确的身份证号码" unless it had exactly 15 or 18 of them. It now becomes empty and gets "请输入身份证", which describes it better. Leading or trailing spaces around a valid number used to make it 16 to 18 characters long or push it past 18, so it was rejected unless it came to exactly 18. Now it is accepted and sent without the spaces.

Some examples, old versus new. "11010519491231002X" passes both ways. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The lower-case "11010519491231002x" also passed before and was sent with a lower-case x. Now it passes and is sent as "11010519491231002X". "110105194912310021" passed before and now stops with "身份证号码校验位不正确". "123456789012345678" passed before. Now its year 7890 fails the date test with "身份证号码中的出生日期不正确". "110105491231002", 15 digits for 31 December 1949, passes both ways. "110105491331002" passed before, but month 13 now fails the date test.

I considered also checking the first two digits against a list of region codes. That needs a table this file has no good source for, and it would reject numbers the server might accept, so I leave it out. I also leave the card number alone. `getCreditCardNumber` comes from the custom widget, and I would first have to check whether it strips the grouping spaces before any digit rule could be safe.

Edge cases in the new helpers are bounded by the length branches. `checkCid` only slices substrings after confirming length 15 or 18, so `substring` cannot go out of range. `parseInt` only ever sees ASCII digit runs of two or four characters, so it cannot throw. Year 1900 is the lower bound, which every 15-digit number meets by construction. February 29 is valid in 2000 and rejected in 1900, in line with the leap-year rule.

A unit test of `checkCid` should pin down these cases. The valid 18-digit example returns null. The wrong check digit gives the checksum message. An 18-character value with a letter in position 5 gives the "前17位" message. A 15-character value with a letter gives the 15-digit message. Month 13, day 32, February 29 1900, and a date after today each give the birth date message. Lengths 14, 16 and 19 give the original generic message. A test around `submitBinding` should confirm that " 11010519491231002x " reaches `bindBank` as "11010519491231002X".

The comments around the chain in `validateInput` still hold. Checks run in order and stop at the first failure, and the ID number still gets a field error, so they need no change. The new constants and helpers get short comments in the file's style.

@@ -37,9 +37,21 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import tv.gallatia.hdvg.R;
 
 public class DistBankBindingFrag extends BaseFragment {
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] CID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final char[] CID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Host activity kept from onAttach; it is cast to BaseActivity for the presenter, checked
@@ -199,7 +211,9 @@
         String bankAddress = bankAddressEdit.getText().toString();
         String bankNum = bankNumEdit.getCreditCardNumber();
         String realName = realNameEdit.getText().toString();
-        String cid = cidEdit.getText().toString();
+        // Surrounding blanks are dropped and a lower-case x check digit is raised, so the ID
+        // number is validated and sent in one canonical form.
+        String cid = cidEdit.getText().toString().trim().toUpperCase(Locale.US);
         // Nothing is sent unless every check passes; the outcome comes back through
         // onBindResponse.
         if (validateInput(bankName, bankAddress, bankNum, realName, cid)) {
@@ -289,6 +303,8 @@
         // per submit: a toast for bank name and card number, a field error for branch, name and
         // ID.
         boolean isAllValid = false;
+        // Only consulted once the ID field is known to be non-empty.
+        String cidError = checkCid(cid);
         if (bankName.isEmpty()) {
             ToastUtils.showShort("请选择开户银行");
         } else if (bankAddres.isEmpty()) {
@@ -299,13 +315,98 @@
             realNameEdit.setError("请输入开户人姓名");
         } else if (cid.isEmpty()) {
             cidEdit.setError("请输入身份证");
-        } else if ((cid.length() < 15 || cid.length() > 18) || ((cid.length() > 15) && cid.length() < 18)) {
-            cidEdit.setError("请输入正确的身份证号码");
+        } else if (cidError != null) {
+            cidEdit.setError(cidError);
         } else {
             isAllValid = true;
         }
 
         return isAllValid;
+    }
+
+    /**
+     * 校验身份证号码，号码合法时返回null，否则返回错误提示
+     * 15位号码须全为数字且出生日期(yyMMdd，属19xx年)有效；
+     * 18位号码前17位须为数字，出生日期(yyyyMMdd)有效，且末位校验位正确
+     *
+     * @param cid 已去除首尾空白并转为大写的身份证号码
+     */
+    private String checkCid(String cid) {
+        if (cid.length() == 15) {
+            if (!isAllDigits(cid)) {
+                return "15位身份证号码只能由数字组成";
+            }
+            int year = 1900 + Integer.parseInt(cid.substring(6, 8));
+            int month = Integer.parseInt(cid.substring(8, 10));
+            int day = Integer.parseInt(cid.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        } else if (cid.length() == 18) {
+            if (!isAllDigits(cid.substring(0, 17))) {
+                return "身份证号码前17位只能由数字组成";
+            }
+            int year = Integer.parseInt(cid.substring(6, 10));
+            int month = Integer.parseInt(cid.substring(10, 12));
+            int day = Integer.parseInt(cid.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号码中的出生日期不正确";
+            }
+            if (cid.charAt(17) != computeCidCheckCode(cid)) {
+                return "身份证号码校验位不正确";
+            }
+            return null;
+        }
+
+        return "请输入正确的身份证号码";
+    }
+
+    /**
+     * 是否全部由ASCII数字组成
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 校验出生日期：不早于1900年，日期真实存在，且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && isLeapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+
+        return !birthday.after(today);
+    }
+
+    /**
+     * 根据18位身份证号码前17位计算校验位
+     */
+    private char computeCidCheckCode(String cid) {
+        int sum = 0;
+        for (int i = 0; i < CID_WEIGHTS.length; i++) {
+            sum += (cid.charAt(i) - '0') * CID_WEIGHTS[i];
+        }
+
+        return CID_CHECK_CODES[sum % 11];
     }
 
     /**
